PreviewJob is described as an immutable preview request, but it keeps the caller's predicted point and time arrays as passed. If the producer reuses or refills those buffers, a queued job's data, equality and hash change under it. A job should keep the values it was built with.

The constructor assigns predictedCoords and predictedTimestamps straight from its parameters, and the header comment admits that a caller who changes the arrays later changes the job's equality and hash. Other members of the class treat those arrays by content. equals and hashCode use Arrays.equals and Arrays.hashCode, and the render path reads job.predictedCoords and job.predictedTimestamps when it builds a PreviewTask. So any later write to the caller's buffer silently rewrites the job. Prediction buffers are probably refilled per input event, so a job waiting in the queue could render points from a newer event while still carrying the old revision. A job stored in a hash-based collection could also stop being found, because its hash shifts.

The fix belongs at construction. The fields are public and final, so copying on read is not possible without changing the API that callers use directly. Asking every producer to copy first would spread the same duty across call sites and leave the class's immutability claim untrue. Copying each non-null array with clone() once in the constructor keeps the field types, names and nullability unchanged. The header comment and the constructor comment then need to say that the arrays are copied rather than stored as passed.

Edge cases: a null array stays null, so Arrays.equals, Arrays.hashCode and Arrays.toString behave as before for null. An empty array clones to an empty array. The null checks on token and displayTransform still run first, so a null token still throws before any copy happens. The returned field is the stored copy, so code that reads the field and writes into it could still change the job. The comment should say so rather than promise more. A test should build a job from coords {1.0, 2.0}, then set the caller's coords[0] to 5.0, and check that the job still equals a fresh job built from {1.0, 2.0} with the same hash.

With the present lines, that job's predictedCoords reads [5.0, 2.0] after the write, equals against the fresh job returns false, and hashCode differs. With the copy in place, it still reads [1.0, 2.0], and both equals and hashCode agree with the fresh job.

@@ -2,8 +2,10 @@
  * Immutable description of one preview render request for a stroke. It holds the stroke's ids,
  * generation and revision, display transform, predicted points and times, and whether the request
  * is final. equals, hashCode and toString treat the two arrays by content through Arrays, so jobs
- * with equal point data match even when the arrays are different objects. The arrays are stored as
- * passed, so a caller that changes them later changes this job's equality and hash.
+ * with equal point data match even when the arrays are different objects. Non-null arrays are copied
+ * when the job is built, so a caller that later changes or reuses the arrays it passed does not
+ * change this job's data, equality or hash. The fields expose the stored copies, which readers
+ * must not write into.
  */
 package ink.render;
 
@@ -26,7 +28,8 @@
 
     public PreviewJob(long androidStrokeId, StrokeTokenAddress token, long generation, long revision, NativeMeshDisplayTransform displayTransform, float[] predictedCoords, long[] predictedTimestamps, boolean isFinal) {
         // A null token or displayTransform throws NullPointerException here, before any field is
-        // set; the arrays are not checked.
+        // set. The arrays may be null; non-null arrays are copied so that later changes by the
+        // caller do not reach this job.
         token.getClass();
         displayTransform.getClass();
         this.androidStrokeId = androidStrokeId;
@@ -34,8 +37,8 @@
         this.generation = generation;
         this.revision = revision;
         this.displayTransform = displayTransform;
-        this.predictedCoords = predictedCoords;
-        this.predictedTimestamps = predictedTimestamps;
+        this.predictedCoords = predictedCoords != null ? predictedCoords.clone() : null;
+        this.predictedTimestamps = predictedTimestamps != null ? predictedTimestamps.clone() : null;
         this.isFinal = isFinal;
     }
 
